The image background helpers only accept bitmap images. Both the square and the sized variants cast whatever the resource or theme attribute resolves to into a BitmapDrawable. Any vector, shape or other non-bitmap drawable therefore fails with a ClassCastException before anything is drawn.

Icons are increasingly delivered as vector drawables, so callers should be able to point these helpers at any drawable. Such a drawable should be used at its own size, or rendered at the requested size. Bitmap resources must keep behaving exactly as they do now, with the same scaling rules and the same pressed overlay.

The image helpers, setImageBackground, setSquareImageBackground and setSizedImageBackground, all funnel into the same shape. They resolve a resource, either through UiUtils.getThemeDrawable for a theme attribute or through Resources.getDrawable for a plain id. They cast the result to BitmapDrawable, optionally replace it with a scaled copy built from getBitmap(), set CENTER_VERTICAL gravity and hand it to setDrawableBackground. The cast is there for two reasons: getBitmap() is needed for Bitmap.createScaledBitmap, and setGravity exists on BitmapDrawable but not on Drawable. The comment in setSquareImageBackground even states that the resource has to resolve to a bitmap.

That requirement is the gap. A theme attribute such as R.attr.icon_action_discard or R.attr.icon_google_login can resolve to anything the theme declares, and a vector or shape drawable makes the cast throw. The problem is not the scaling or the overlay themselves. Only the step that obtains a bitmap assumes the source already is one.

I want one place that turns an arbitrary Drawable into a BitmapDrawable, so the rest of the pipeline stays as it is. If the input already is a BitmapDrawable, the helper returns it untouched when no size is requested, and otherwise returns new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap, width, height, true)). That is exactly the expression both methods use today, so bitmap resources take the same path. Any other drawable gets drawn into a fresh ARGB_8888 bitmap through a Canvas. Its bounds are set to the target size, it is drawn, and a BitmapDrawable is wrapped around the result. From there setGravity and setDrawableBackground work unchanged.

One alternative the code suggests is to drop the cast and pass a non-bitmap drawable straight to setDrawableBackground. It already takes a plain Drawable, and the EventListItemBuilder callers use it that way. That would lose the requested size and the CENTER_VERTICAL gravity, which are the whole point of the square and sized variants. A 32dp request from ThemeManager would silently stretch to the view. Rendering into a bitmap keeps the size contract for every kind of drawable.

When no size is requested, a non-bitmap drawable is rendered at its intrinsic width and height. That matches what "keeps its own size" means for a bitmap. Some drawables report no intrinsic size; a ColorDrawable or a shape without a size element gives -1. Without an explicit size there is nothing sensible to render. I throw an IllegalArgumentException saying a size has to be given rather than invent a 1×1 bitmap. That case crashes today as well, with a ClassCastException, so no working caller changes behaviour, and the new message is clearer.

Theme drawables are likely shared through the resources cache, so calling setBounds on them could affect another view that uses the same instance. I copy the bounds with copyBounds() before drawing and put them back afterwards. Mutating instead would also work, but restoring the bounds is cheaper and leaves the drawable's constant state alone.

Loading also gets a small private helper that takes the view, the resource and the themed flag. It returns UiUtils.getThemeDrawable(view.getContext(), resource) or view.getResources().getDrawable(resource), the same two calls the methods make today. Only the casts go away. With both helpers, the local Resources variable in each of the two methods is no longer needed.

The size rules have to survive exactly. In setSquareImageBackground, scaling happens when size > 0, with UiUtils.dpToPx(size) for both sides. In setSizedImageBackground, scaling requires x > 0 && y > 0. If either is not positive, the original stays. I express "no size" as -1 pixels, and the conversion helper scales or renders at the given size only when both sides are positive. The square method passes UiUtils.dpToPx(size) for both sides when size > 0 and -1 otherwise. The sized method passes UiUtils.dpToPx(x) and UiUtils.dpToPx(y) only when both x and y are positive, and -1 for both otherwise. So a call with x = 80 and y = 0 keeps the original size, as it does today, instead of becoming half-scaled.

A worked example. ThemeManager calls setSquareImageBackground(newButton, buttonDrawable, false, 32). If buttonDrawable is a PNG, the current code produces a BitmapDrawable of dpToPx(32) by dpToPx(32) pixels via createScaledBitmap. The new code takes the BitmapDrawable branch with width and height both dpToPx(32) and makes the identical call. If buttonDrawable is a vector, the current code throws ClassCastException at the cast. The new code renders the vector into a dpToPx(32) square bitmap, sets CENTER_VERTICAL gravity and installs the pressed and normal states through setDrawableBackground.

A second example. DeleteListAdapter calls setImageBackground(deleteButton, R.attr.icon_action_discard, true), so size is -1. For a bitmap theme icon, today and afterwards, the very drawable returned by getThemeDrawable gets the gravity and is used, with no copy made. For a vector icon with an intrinsic size of, say, 24dp, it used to crash. It now becomes a bitmap of that intrinsic pixel size.

A few comments have to follow the code. The class header speaks only of scaled bitmaps, and will also mention drawables rendered into bitmaps. The note in setImageBackground about -1 failing the size test stays true, but it will say "image" rather than "bitmap". The comment claiming the resource has to resolve to a bitmap becomes false and is replaced. The dp-to-pixel comment moves to the new pixel computation, still with the 32 example.

The edits are import lines for Canvas and Rect, the header comment, the two helpers placed next to createColorDrawable, the comment in setImageBackground, and the two method bodies. Public signatures do not change. setDrawableBackground and setImageResourceBackground are untouched, so every existing caller compiles and gets the same result for bitmap resources.

A test should pin down four cases. First, a bitmap resource with size 32 yields a background whose normal state is a BitmapDrawable of dpToPx(32) square, as before. Second, a vector resource with and without a size yields bitmaps of the requested size and of the intrinsic size. Third, setSizedImageBackground with one non-positive side keeps the source size. Fourth, a drawable without an intrinsic size and no requested size throws IllegalArgumentException. It is also worth checking that the theme drawable's bounds are unchanged after a call.

@@ -1,6 +1,7 @@
 /*
  * Builds state-dependent backgrounds for buttons, icons and labels out of flat colored rectangles,
- * layered drawables and scaled bitmaps, and sets them on views. Most public methods build a
+ * layered drawables and bitmaps (scaled, or rendered from any other drawable), and sets them on
+ * views. Most public methods build a
  * StateListDrawable with a pressed entry added before a catch-all entry, then replace the view's
  * background with it. Colors come from resources, from theme attributes resolved through UiUtils,
  * or from the caller as color ints. Some methods also recolor the view's text, and the image
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -70,6 +73,43 @@
         return layer;
     }
 
+    private static Drawable loadImage(View view, int resource, boolean themed) {
+        if(themed){
+            return UiUtils.getThemeDrawable(view.getContext(), resource);
+        }
+        return view.getResources().getDrawable(resource);
+    }
+
+    /**
+     * Turns any drawable into a BitmapDrawable, so it can be scaled and given a gravity. Sizes are
+     * in pixels and are used only when both are positive. A BitmapDrawable is returned as it is
+     * without a size and scaled with one; any other drawable is drawn into a new bitmap of the
+     * given size, or of its intrinsic size without one.
+     */
+    private static BitmapDrawable toBitmapDrawable(Resources res, Drawable drawable, int width, int height) {
+        boolean sized = width > 0 && height > 0;
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (!sized) {
+                return bitmapDrawable;
+            }
+            return new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true));
+        }
+        int w = sized ? width : drawable.getIntrinsicWidth();
+        int h = sized ? height : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size, a size has to be given");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other views, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(res, bitmap);
+    }
+
     private static ShapeDrawable createColorDrawable(int color) {
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setColor(color);
@@ -152,41 +192,28 @@
     }
 
     public static void setImageBackground(View view, int resource, boolean themed) {
-        // A size of -1 fails the size > 0 test, so the bitmap keeps its drawable's own size.
+        // A size of -1 fails the size > 0 test, so the image keeps its drawable's own size.
         setSquareImageBackground(view,resource,themed,-1);
     }
     public static void setSquareImageBackground(View view, int resource, boolean themed, int size){
-        BitmapDrawable layer;
-        Resources res = view.getResources();
-        if(themed){
-            // Both branches cast to BitmapDrawable, so the resource has to resolve to a bitmap,
-            // because getBitmap is needed for scaling.
-            layer = (BitmapDrawable) UiUtils.getThemeDrawable(view.getContext(), resource);
-        } else{
-            layer = (BitmapDrawable) res.getDrawable(resource);
-        }
-        if(size > 0){
-            // Converts dp to pixels for both sides, so a size of 32 gives a square of
-            // UiUtils.dpToPx(32) pixels whatever the source's aspect ratio.
-            layer = new BitmapDrawable(view.getResources(),Bitmap.createScaledBitmap(layer.getBitmap(),UiUtils.dpToPx(size),UiUtils.dpToPx(size),true));
-        }
+        // The resource may resolve to any drawable; non-bitmap drawables are rendered into a bitmap.
+        Drawable image = loadImage(view, resource, themed);
+        // Converts dp to pixels for both sides, so a size of 32 gives a square of
+        // UiUtils.dpToPx(32) pixels whatever the source's aspect ratio.
+        int px = size > 0 ? UiUtils.dpToPx(size) : -1;
+        BitmapDrawable layer = toBitmapDrawable(view.getResources(), image, px, px);
         layer.setGravity(Gravity.CENTER_VERTICAL);
         setDrawableBackground(view, layer);
     }
 
     public static void setSizedImageBackground(View view, int resource, boolean themed,int x,int y){
-        BitmapDrawable layer;
-        Resources res = view.getResources();
-        if(themed){
-            layer = (BitmapDrawable) UiUtils.getThemeDrawable(view.getContext(), resource);
-        } else{
-            layer = (BitmapDrawable) res.getDrawable(resource);
-        }
+        Drawable image = loadImage(view, resource, themed);
         // Scaling happens only when both sides are positive; if either is zero or negative, the
-        // original bitmap is kept.
-        if(x > 0 && y > 0){
-            layer = new BitmapDrawable(view.getResources(),Bitmap.createScaledBitmap(layer.getBitmap(),UiUtils.dpToPx(x),UiUtils.dpToPx(y),true));
-        }
+        // image keeps its own size.
+        boolean sized = x > 0 && y > 0;
+        int width = sized ? UiUtils.dpToPx(x) : -1;
+        int height = sized ? UiUtils.dpToPx(y) : -1;
+        BitmapDrawable layer = toBitmapDrawable(view.getResources(), image, width, height);
         layer.setGravity(Gravity.CENTER_VERTICAL);
         setDrawableBackground(view, layer);
     }
